A trace node can be left in a broken state, or fail with unhelpful errors, when its handlers get bad arguments. Resetting it with a null root clears the root before failing, so the node keeps a null root beside a stale current event and old children. A null current event is accepted silently and only fails later, when something reads it. Adding an entry through the generic dispatch fails if the number is boxed as anything but a Long or if the map is left out. A null entry name is stored as it is. Bad input should be rejected clearly and up front, without changing the node. Any number and a missing map should be accepted.

The node keeps three pieces of state: a root event, a current event taken from the root, and a list of child events. All of it changes through the dispatch switch, and the public methods and outside callers go through it with raw Object varargs. Nothing checks those arguments before they are cast and stored, so a bad value turns into corrupted state or a late, vague failure.

The worst case is the reset handler, case 2. It assigns this.root = (TrackedEvent) objArr[0] first and only then calls this.root.dispatch(196665) to get the current event. If the argument is null, the assignment succeeds, the dispatch call throws a NullPointerException, and the node is left with root set to null. Current still points at the old event and children still holds the old entries. Any later clone, whose first step is this.root.dispatch(166017), then fails too. So one bad call spoils the node for good. I want the reset to check its argument, work out the new root and new current into locals, and assign fields and clear children only once both are known. That way a failure, including one thrown by the root's own dispatch, changes nothing.

Case 4 stores whatever it gets as current, null included. In the rest of the program, current is read back and dispatched on right away (one caller takes the event returned by the node and calls dispatch on it at once), so a null stored here fails later, far from where it came in. Both constructors make a non-null current, so null is never a valid state. I reject it at the point where it is set.

Case 5 is the entry handler behind addEntry. The public wrapper always boxes with Long.valueOf, but dispatch is public and takes plain varargs, so a caller passing an int literal sends an Integer, and ((Long) objArr[1]) then throws ClassCastException. Calling with only a name and a number fails with an index error on objArr[2], even though a null map is plainly allowed here: the default constructor builds both placeholder events with a null map. A null name is stored as it is, although every event this class builds itself gets a real string. So I read the number through Number.longValue(), treat a missing third argument as a null map, and reject a missing or non-string name or a non-numeric second argument with an IllegalArgumentException that says which part is wrong.

The TraceNode(TrackedEvent) constructor has the same weakness as the reset. With a null argument it fails on this.root.dispatch(186449) with a bare NullPointerException. It is also the path clone uses. I give it the same message the reset uses, so both ways of setting a root fail alike.

I could put instanceof checks inline in every case, but the reset and set-current handlers need the same check on objArr[0], so a small private static helper that returns the checked event keeps those two cases short and the message the same. I keep the helper private and the switch keys untouched. The keys are reduced by a runtime value, and nothing here should rest on how that works. The entry handler is different enough to keep its checks inline. I use IllegalArgumentException rather than a custom type, because nothing in this class defines exceptions and callers already handle standard runtime exceptions.

Two examples. Reset with a null argument: today root becomes null, a NullPointerException follows, and the old current and children stay. Afterwards the call throws IllegalArgumentException("root must not be null") and root, current and children are exactly as before. An entry dispatched with the arguments "load", Integer 7 and no map: today a ClassCastException comes from the Long cast. Afterwards a child is added with name "load", value 7L and a null map. Through the public addEntry("load", 7L, someMap), the result is unchanged: one child holding those exact values.

What a caller can see: a null root, a null current and a null or non-string entry name now raise IllegalArgumentException instead of NullPointerException, ClassCastException or silent storage. Any numeric box and a two-argument entry call now succeed. Valid calls from AppBootstrap and MeasurementServiceImpl use the wrappers, and TemplateRegistry passes a non-null event through dispatch, so they behave as before. getChildren, clone and the root getter are untouched.

Tests should check that a failed reset leaves root, current and the children list identical to their state before the call. They should check that a null current is rejected and the previous current kept. Entries passed as Integer and as Long should both store the same long. A two-argument entry should produce a null map. A null name, and a non-numeric second argument, should each raise IllegalArgumentException without adding a child. new TraceNode(null) should raise the root message.

@@ -27,8 +27,10 @@
                 }
                 return traceNode;
             case 2:
-                this.root = (TrackedEvent) objArr[0];
-                this.current = (TrackedEvent) this.root.dispatch(196665);
+                TrackedEvent newRoot = requireEvent(objArr, "root");
+                TrackedEvent newCurrent = (TrackedEvent) newRoot.dispatch(196665);
+                this.root = newRoot;
+                this.current = newCurrent;
                 this.children.clear();
                 return null;
             case 6:
@@ -36,12 +38,21 @@
             case 3:
                 return this.current;
             case 4:
-                this.current = (TrackedEvent) objArr[0];
+                this.current = requireEvent(objArr, "current");
                 return null;
             case 5:
+                if (objArr == null || objArr.length < 2) {
+                    throw new IllegalArgumentException("entry needs a name and a number");
+                }
+                if (!(objArr[0] instanceof String)) {
+                    throw new IllegalArgumentException("entry name must be a non-null string");
+                }
+                if (!(objArr[1] instanceof Number)) {
+                    throw new IllegalArgumentException("entry value must be a number");
+                }
                 String str = (String) objArr[0];
-                long longValue = ((Long) objArr[1]).longValue();
-                Map map = (Map) objArr[2];
+                long longValue = ((Number) objArr[1]).longValue();
+                Map map = objArr.length > 2 ? (Map) objArr[2] : null;
                 this.children.add(new TrackedEvent(str, longValue, map));
                 return null;
             case 1:
@@ -65,6 +76,9 @@
     }
 
     public TraceNode(TrackedEvent trackedEvent) {
+        if (trackedEvent == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
         this.root = trackedEvent;
         this.current = (TrackedEvent) this.root.dispatch(186449);
         this.children = new ArrayList<>();
@@ -73,4 +87,12 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
+
+    // Rejects a missing or null event before any state is touched.
+    private static TrackedEvent requireEvent(Object[] objArr, String what) {
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return (TrackedEvent) objArr[0];
+    }
 }
